In face-detection mode, tapping take photo only closes the dialog, so the screen that opened it gets no signal that the user chose to go ahead rather than backed out. Screens that want this signal should be told of the tap. Those that do not ask should behave as before.

When `isFaceDetection` is true and the take-photo view is tapped, `onClick` calls `dismissAllowingStateLoss()` and returns. Closing the dialog is the only effect. A tap outside the dialog would probably also end with it gone, so the host cannot tell a deliberate choice from a cancel. Since this branch starts no activity, the host cannot learn about the tap from an activity result either.

I want the host to opt in by implementing a small interface that the fragment looks up at the moment of the tap. A lambda property on the fragment would be shorter, but it would be lost when the system recreates the fragment after rotation or process death, and the tap would silently do nothing again. A host found through the fragment's own links does not have that problem. The flag is passed by both `BaseActivity` and `OwnerFragment`, so the lookup has to cover fragments as well as activities. I try the target fragment first, then the parent fragment, then the activity, and notify only the first one that implements the interface.

The safe casts keep this compatible: a host that implements nothing yields a null listener, and the dialog just closes. I resolve the listener before dismissing and call it afterwards, so a host that reacts by opening another screen does so once the dismissal has been requested. A fragment host that has not attached itself as target or parent is not found, so it has to call `setTargetFragment` or show the dialog through its child fragment manager. The class comment says that the tap just closes the dialog, so it needs correcting too.

For example, with the flag true and an activity that implements the interface, a take-photo tap today gives only a dismissal; with the change it gives a dismissal and one `onTakeFacePhoto()` call. With the flag false, the same tap skips this branch and produces no callback. Tests should pin down both cases, the dismissal without a callback when no host implements the interface, and the precedence of a target fragment over the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog offering to take a photo or pick one from the album,
  * then hands the choice to SelectPhotoActivity. A boolean argument read in onCreate switches
- * face-detection mode, where only the take-photo entry is set up and tapping it just closes the
- * dialog. Instances should come from newInstance so the argument bundle is always present.
+ * face-detection mode, where only the take-photo entry is set up and tapping it closes the dialog
+ * and notifies a host that implements OnTakeFacePhotoListener. Instances should come from
+ * newInstance so the argument bundle is always present.
  */
 package com.ixdaza.smartvillage.fragment
 
@@ -76,7 +77,11 @@
         // In face-detection mode the take-photo tap closes the dialog and starts no activity.
         if (v.id == R.id.take_photo && isFaceDetection) {
             //人脸识别不需要执行剩下逻辑
+            val listener = targetFragment as? OnTakeFacePhotoListener
+                    ?: parentFragment as? OnTakeFacePhotoListener
+                    ?: activity as? OnTakeFacePhotoListener
             dismissAllowingStateLoss()
+            listener?.onTakeFacePhoto()
             return
         }
 
@@ -97,6 +102,15 @@
             // state.
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Optional for hosts that use face-detection mode. The first of the target fragment, the parent
+     * fragment and the activity that implements it is told when take photo is tapped. Looking the
+     * host up at that moment keeps this working after the fragment is recreated.
+     */
+    interface OnTakeFacePhotoListener {
+        fun onTakeFacePhoto()
     }
 
     companion object {
